The incomplete-path table can only show the paths it was built with. There is no way to hand it a fresh set of paths, and nothing lets the dialog find out which path sits on a given row. The model also throws away every listener a table registers with it, so even a model-side change would never reach the screen. The dialog should be able to refresh the table in place when the path list changes, and look up the path behind a row, without building a new model. The current behaviour for the initial array must stay as it is.

Today the model takes an array of SAPathInfo in its constructor and keeps the reference in m_SaPathInfo. Nothing else ever assigns that field. getRowCount reports its length, or 0 when it is null. getValueAt bounds-checks the row and formats the three columns. The dialog builds the model once with new IncompletePathTableModel( pathInfo ) and has no further way to tell it about a change.

There is a second, quieter obstacle. The class overrides addTableModelListener and removeTableModelListener with empty bodies, commented "No listeners will be added" and "No listeners will be removed". AbstractTableModel's fire methods walk the listener list that those methods would have filled. Since nothing ever lands in that list, a fireTableDataChanged call would reach nobody. A JTable that sets this model registers itself as a listener and is silently ignored. So even if I only added a setter, the table would keep its old row count and cached painting until something else forced a repaint.

The feature therefore needs two things. The first is a public way to replace the displayed paths. The second is for the listener methods to actually register and unregister listeners. I'm keeping both listener methods rather than deleting the overrides. They are public and part of the class's surface, and keeping them with bodies that delegate to super is the compatible way to change what they do. Their comments have to be rewritten, since "No listeners will be added" would now be false.

For the replacement I'm adding setPathInfo(SAPathInfo[]). It stores the new array and calls fireTableDataChanged. I chose the whole-table event over finer-grained ones like fireTableRowsInserted. The new array can be any length and have entirely different contents, and computing a row-level diff between two arbitrary arrays of path objects is more than the dialog needs. A data-changed event makes the JTable re-read getRowCount and every cell, which is exactly right here. A null argument is allowed. getRowCount already maps a null array to 0 rows, and getValueAt already returns null for a null array, so setPathInfo(null) simply empties the table.

I considered a per-row setter that overwrites one element and fires fireTableRowsUpdated. The constructor keeps the caller's array by reference, so writing into it would modify the dialog's own data behind its back. I'm leaving that out and keeping the model read-only apart from the wholesale replacement. For the same reason, setPathInfo stores the reference it is given, as the constructor does, rather than copying. Copying in one path and not the other would be inconsistent.

The second addition is getPathInfoAt(int row), which returns the SAPathInfo at a row. It returns null when the row is out of range or no array is set, using the same condition getValueAt uses: m_SaPathInfo != null && row >= 0 && row < m_SaPathInfo.length. A dialog that reacts to a selection needs this to get from the selected row back to the path object without reaching into its own array and hoping the indices still match after a refresh.

I'm deliberately not rewriting getValueAt to go through getPathInfoAt. getValueAt currently dereferences the element straight away, so a null element inside a non-null array throws from saPathInfo.getIpAddress(). Routing it through a helper and null-checking the result would turn that into a null cell. That is a behaviour change the task does not ask for.

Examples make the difference concrete. Suppose the model starts with a two-element array, and the dialog later learns of a third incomplete path. Under the present lines it has no setter. Even if it swapped its own array, the model would still hold the old reference, getRowCount would still say 2, and no event would reach the table. Under the new lines, setPathInfo with the three-element array makes getRowCount return 3. fireTableDataChanged now reaches the JTable, because addTableModelListener forwarded its registration to super, and the table shows three rows. Likewise, setPathInfo(null) gives 0 rows, and getPathInfoAt(5) on a three-row table gives null rather than an ArrayIndexOutOfBoundsException.

Nothing changes for a caller that never calls the new methods. The model fires no events on its own, so registering the table's listener only means the table now hears events that were never sent before. The existing dialog's construction call compiles and behaves as it does today. Swing models should only be mutated on the event dispatch thread, so the comment on setPathInfo says so. Dialog code that refreshes from a background thread probably needs to wrap the call accordingly, and that still has to be checked where refreshing is wired up.

A test should pin down several things. A listener added through addTableModelListener receives a TableModelEvent when setPathInfo is called, and stops receiving it after removeTableModelListener. getRowCount follows the new array, including 0 for null. getPathInfoAt returns the exact element for in-range rows and null for -1, for the length, and for a null array. The class comment and the field comment are updated so they no longer imply the paths are fixed at construction.

@@ -10,6 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 // Incomplete path table model implementing AbstractTableModel class
+// The displayed paths can be replaced after construction; registered
+// table model listeners are notified so the table refreshes in place.
 //
 public class IncompletePathTableModel extends AbstractTableModel
 {
@@ -20,12 +22,33 @@
     public static final int LOCATION_COLUMN = 2;
 
     // Declaration of fields:
-    // Reference to path info objects
+    // Reference to path info objects, replaced through setPathInfo
     private SAPathInfo[] m_SaPathInfo;
 
     public IncompletePathTableModel(SAPathInfo[] saPathInfo)
     {
         m_SaPathInfo = saPathInfo;
+    }
+
+    // Replaces the set of paths shown by the table and notifies registered
+    // listeners that all of the table data has changed. A null array empties
+    // the table. Must be called on the event dispatch thread.
+    public void setPathInfo(SAPathInfo[] saPathInfo)
+    {
+        m_SaPathInfo = saPathInfo;
+        fireTableDataChanged();
+    }
+
+    // Returns the path info object displayed at the given row, or null if
+    // no paths are set or the row is out of range.
+    public SAPathInfo getPathInfoAt(int row)
+    {
+        SAPathInfo saPathInfo = null;
+        if (m_SaPathInfo != null && row >= 0 && row < m_SaPathInfo.length)
+        {
+            saPathInfo = m_SaPathInfo[row];
+        }
+        return saPathInfo;
     }
 
     // Returns the number of paths
@@ -168,7 +191,8 @@
     // Override
     public void addTableModelListener(TableModelListener tml)
     {
-        // No listeners will be added
+        // Listeners are kept so that replacing the paths refreshes the table
+        super.addTableModelListener(tml);
     }
 
     // Removes a listener from the list that is notified each time a change to data
@@ -176,6 +200,7 @@
     // Override
     public void removeTableModelListener(TableModelListener tml)
     {
-        // No listeners will be removed
+        // Removed listeners are no longer notified when the paths are replaced
+        super.removeTableModelListener(tml);
     }
 } // end class IncompletePathTableModel
